The governing member details screen reads its members from the local database, yet without a connection it hides them behind the tap-to-refresh panel. A tap then shows those same members while still offline, so the panel only gets in the way. If nothing is stored, the tap removes the panel and leaves a blank page with nothing to retry.

Stored members should appear at once, online or offline. The panel should appear only when there is no connection and nothing is stored, and should stay after a tap while that holds. An empty list with a connection stays as today. If the read fails, leave the panel as it is.

The header comment states the key fact: members come from the local database, and the network is only checked, never called. Even so, loadInfo asks checkInternet first and reaches startAsyn only when the answer is yes. Otherwise it calls setTapToRefreshStatus(true,1) on the host and stops, without looking at what is stored. The connection therefore decides whether local data is shown, although it has no bearing on whether that data can be read.

The refresh path shows how hollow that gate is. onRefreshLayoutClick calls startAsyn directly, with no connection check, and startAsyn hides the panel and builds the pager from the same list. A user in airplane mode with members stored sees the panel, taps it, and gets the full pager while still in airplane mode. Nothing has been refreshed. The tap only skips a condition that should not have been there.

There is a second fault at the other end. startAsyn calls setTapToRefreshStatus(false,1) before it reads the list, and fills the pager only when the size is above zero. With no connection and an empty list, the first tap takes the panel away and puts nothing in its place. The user is left with a blank page and has lost the control that could have tried again. That is the one situation where the panel is useful, because another part of the program has probably yet to store the members.

Both faults come from making the panel decision before knowing what the database holds, so I turn the order round. loadInfo reads the list first, then sets the panel from two facts together: no members and no connection. If there are members, it passes the list to startAsyn, which is left with the single job of filling the pager and linking the indicator. onRefreshLayoutClick calls loadInfo, so the first load and the retry follow one rule and cannot drift apart again.

A smaller option would be to drop the connection check and always call startAsyn. That cures the needless panel, but an offline user with an empty database would then get a blank page straight away, which is worse than today. Another would be to make the refresh click check the connection before building. That makes the two paths agree, but on the wrong rule, since stored members would stay locked away until the network returned. The list has to come first, with the connection consulted only when the list is empty.

Take three stored members, a start position of 2 and no connection. Under the present lines loadInfo shows the panel and the pager has no adapter until the user taps. Under the new lines hasMembers is true, the panel status is set to false, and the pager opens at position 2 on the first load. Because of the short-circuit, checkInternet is not even called. Now take zero members and no connection. Today the panel appears, and one tap hides it and leaves the page blank. With the new lines the status is true on the first load and true again after every tap until something changes.

The remaining combinations should not move. With a connection and members stored, the panel is hidden and the pager is built from the same list at the same position. With a connection and an empty list, the panel is hidden and the pager gets no adapter, exactly as now. I leave that last case alone, because an empty screen while online is a separate question and offering a refresh there would be new behaviour.

Error handling needs care, since the refresh click used to be covered by the try block in startAsyn. I move that block into loadInfo, so it covers the read, the panel call and the pager setup on both paths, and it still prints the stack trace. One consequence is that a read that throws now leaves the panel in whatever state it had, because the status is set only after the list is known. That seems right to me: on a retry the panel stays up instead of vanishing over a failed read.

setTapToRefreshStatus may now be called with true while the panel is already showing, after a tap that finds nothing. It is probably a plain visibility switch, in which case repeating it is harmless, but the host's handling of a repeated call still has to be checked. The other known tie to the rest of the program is RTCFragmentManager, which compares a tag with RTCScreenGoverningDetails.TAG, and I do not touch that constant. The signature of onRefreshLayoutClick stays as it is too. The comments describing the old rule, at the top and above both methods, have to follow the new one.

A test should pin the four combinations of stored or empty with online or offline, checking the status passed to the host and whether the pager has an adapter. It should also cover two sequences: a tap while still offline and empty keeps the panel, and a tap after members have been stored hides it and opens the pager at the requested position even though the connection is still down. That second sequence shows that each retry reads the database afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows governing members in a ViewPager with a line page indicator, opening at the position
  * passed in the fragment arguments. Members are read from the local database; the network is only
- * checked, never called. When offline, the host's tap-to-refresh panel is shown, and
- * onRefreshLayoutClick builds the pager without checking the connection again.
+ * checked, never called. Stored members are shown with or without a connection. The host's
+ * tap-to-refresh panel is shown only when offline with nothing stored, and onRefreshLayoutClick
+ * repeats the same load.
  */
 package com.soldedor.yinational.screens.governing;
 
@@ -89,45 +90,43 @@
 	}
 	
 	/**
-	 * To load initial data
+	 * To load the stored members, on first display and on every tap-to-refresh. An empty list
+	 * leaves the pager without an adapter.
 	 */
 	private void loadInfo() 
 	{
-		if (checkInternet()) {
-			startAsyn();
-		} else {
-			((RTCScreenFragmentMain)myContext).setTapToRefreshStatus(true,1);
-		}
-	}
-
-	/**
-	 * Despite its name, this runs synchronously on the calling thread. It hides tap-to-refresh,
-	 * then builds the pager only when the list is non-empty; an empty list leaves the pager
-	 * without an adapter.
-	 */
-	private void startAsyn() 
-	{
 		try 
 		{
-			((RTCScreenFragmentMain)myContext).setTapToRefreshStatus(false,1);
 			ArrayList<GoverningInfo> myGoverningListInfo = getGoverningListInfo();
-			if(myGoverningListInfo.size() >0)
+			boolean hasMembers = myGoverningListInfo.size() > 0;
+			
+			// The members are local, so the connection matters only when there are none to show.
+			((RTCScreenFragmentMain)myContext).setTapToRefreshStatus(!hasMembers && !checkInternet(),1);
+			if(hasMembers)
 			{
-				RTCGoverningPagerAdapter adapter = new RTCGoverningPagerAdapter(getActivity(), myGoverningListInfo);
-				myPager.setAdapter(adapter);
-				myPager.setCurrentItem(myPagerPosition);
-				
-				// The indicator is linked after the pager has its adapter and is set to the same
-				// start position, so the two stay in step.
-				myPageIndicator.setViewPager(myPager);
-				myPageIndicator.setCurrentItem(myPagerPosition);
+				startAsyn(myGoverningListInfo);
 			}
-			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Despite its name, this runs synchronously on the calling thread. It builds the pager from
+	 * the given non-empty list; loadInfo handles tap-to-refresh and any exception.
+	 */
+	private void startAsyn(ArrayList<GoverningInfo> myGoverningListInfo) 
+	{
+		RTCGoverningPagerAdapter adapter = new RTCGoverningPagerAdapter(getActivity(), myGoverningListInfo);
+		myPager.setAdapter(adapter);
+		myPager.setCurrentItem(myPagerPosition);
+		
+		// The indicator is linked after the pager has its adapter and is set to the same
+		// start position, so the two stay in step.
+		myPageIndicator.setViewPager(myPager);
+		myPageIndicator.setCurrentItem(myPagerPosition);
 	}
 	
 	/*
@@ -163,9 +162,8 @@
 	@Override
 	public void onRefreshLayoutClick() 
 	{
-		// Rebuilds the pager directly from the database, without the connection check that
-		// loadInfo applies.
-		startAsyn();
+		// Reads the database again; the panel stays while offline with nothing stored.
+		loadInfo();
 	}
 	
 }
